The top winners tab always shows every winner the data controller holds, however long that list grows. A host that only wants a short leaderboard, such as the first ten, has no way to ask for it. The fragment should accept an optional cap on how many winners it displays. Creating it without a cap must still show the full list.

Today initInfo copies dataController.getTopWinnersList() straight into winnerPlayersList, and drawPlayersList hands that list to the adapter. On a refresh it passes the adapter a list fetched again from DataController. Nothing between fetching and display trims the list, and newInstance() takes no parameters. The tab therefore renders every entry it receives. WinnersTabsActivity builds the fragment through newInstance(), and ViewController calls initInfo again when data changes, so any limit has to survive both the first draw and later refreshes.

I am using the usual fragment-argument route. An overload newInstance(int) stores the cap in a Bundle under a private key. The existing no-argument newInstance() stays exactly as it is, so the activity's call keeps working and keeps showing everything. Storing the cap in arguments rather than in a plain field means it survives fragment recreation. A small private helper, limitWinners, reads the argument and trims a list. Both fetch sites go through it: the assignment in initInfo and the setWinnersList call in the refresh branch of drawPlayersList. Without the second call, a refresh would quietly bring back the full list.

The helper returns null unchanged, so initInfo's null and empty check still shows the no-data text in the same cases as before. A missing argument or a cap below one means "no limit". The trimmed list is a new ArrayList built from subList rather than the subList view itself. That way, if DataController later changes its own list, the adapter is not left holding a view over it, which would probably throw on the next access. This needs an ArrayList import. I am also updating the javadoc on initInfo and the comment in drawPlayersList, since both describe where the list comes from.

For example, with 25 winners in DataController and newInstance(10), the tab now shows the first 10; before, it showed all 25. With newInstance() and the same 25 winners, all 25 still show. With 3 winners and a cap of 10, all 3 show. A test should pin down the capped first draw, the capped refresh path and the uncapped default.

@@ -22,6 +22,7 @@
 import com.renbevia.slotes.controllers.ViewController;
 import com.renbevia.slotes.entities.slots.WinnerPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopWinnersFragment extends Fragment{
@@ -45,6 +46,16 @@
 
     public static Fragment newInstance(){
         return new TopWinnersFragment();
+    }
+
+    private static final String ARG_MAX_WINNERS = "max_winners";
+
+    public static Fragment newInstance(int maxWinners){
+        TopWinnersFragment fragment = new TopWinnersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WINNERS, maxWinners);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,11 +87,11 @@
     }
 
     /**
-     * Reads the current list from DataController; a list with at least one entry goes to
-     * drawPlayersList, otherwise the no-data text is made visible.
+     * Reads the current list from DataController, capped by limitWinners; a list with at least
+     * one entry goes to drawPlayersList, otherwise the no-data text is made visible.
      */
     public void initInfo(){
-        winnerPlayersList = dataController.getTopWinnersList();
+        winnerPlayersList = limitWinners(dataController.getTopWinnersList());
         if (winnerPlayersList !=null && winnerPlayersList.size()>0){
             drawPlayersList();
         } else {
@@ -97,13 +108,26 @@
         });
     }
 
+    /**
+     * Returns at most the number of winners given to newInstance(int); without that argument,
+     * or with a value below one, the list is returned unchanged.
+     */
+    private List<WinnerPlayer> limitWinners(List<WinnerPlayer> winners){
+        Bundle args = getArguments();
+        int maxWinners = args != null ? args.getInt(ARG_MAX_WINNERS, 0) : 0;
+        if (winners == null || maxWinners <= 0 || winners.size() <= maxWinners){
+            return winners;
+        }
+        return new ArrayList<WinnerPlayer>(winners.subList(0, maxWinners));
+    }
+
     private void drawPlayersList(){
         // The first call builds the adapter from winnerPlayersList; later calls keep the same
-        // adapter and hand it a list fetched again from DataController.
+        // adapter and hand it a list fetched again from DataController, capped the same way.
         if (winnersListAdapter==null){
             winnersListAdapter = new WinnersListAdapter(winnerPlayersList, getActivity(),true);
         } else {
-            winnersListAdapter.setWinnersList(dataController.getTopWinnersList());
+            winnersListAdapter.setWinnersList(limitWinners(dataController.getTopWinnersList()));
         }
         // View changes are posted with runOnUiThread, so they happen on the main thread even when
         // the caller is on another thread.
